In variant 0 of `InfoRowContent` the subtitle is always cut to a single line, so a user who meets a long subtitle on a narrow screen sees an ellipsis and has no way to read the rest. Callers should be able to opt in to letting the user tap the row to show the full subtitle, and tap again to collapse it. The row should respond to taps only when there is hidden text to show or expanded text to hide. Rows that do not opt in must look and behave as they do today, and other variants are unaffected.

The subtitle `Text` in the 0 branch has `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed. The `Row` around it has only `Modifier.padding(12.dp)`, so it handles no input. When the subtitle is wider than the space it gets, the end of the text is lost on screen and the row offers no way to reveal it. The function takes the subtitle from its caller, so it cannot assume that the text is short.

The simplest remedy would be a parameter for the maximum number of lines. That moves the problem to the caller, who would have to choose a number without knowing the width, the font scale or the translated length. Every long row would also be tall all the time. Keeping the compact single line and expanding on demand suits an information row better. I make it an opt-in Boolean, `expandableSubtitle`, placed last with a default of false. Source calls that pass the present four arguments therefore still compile and get a row that ignores taps. The value only has effect in the 0 branch, and a comment on the parameter says so.

A tap target that does nothing is confusing, both by touch and with a screen reader that announces an action. The row therefore has to know whether the text was really cut. The string length cannot tell me that, but the text layout can: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line could not hold everything. I store that in `subtitleOverflows` and add `clickable` only when the option is on and the subtitle either overflows or is expanded. I prefer leaving the modifier out to passing `enabled = false`, because a disabled `clickable` would still mark the row as a disabled control.

The overflow must be recorded from the collapsed layout only. Once expanded, `maxLines` is `Int.MAX_VALUE` and the text normally fits, so recording that result would turn `subtitleOverflows` to false. The condition also accepts `subtitleExpanded`, so the row would still collapse, but it would then lose `clickable` until the next layout had reported the overflow again. Skipping the callback's result while the full text is shown avoids that gap.

Both states are keyed to `subtitle`. If the caller supplies a new text, the row starts collapsed and the new text is measured afresh. The expanded state uses `rememberSaveable`, so that a rotation does not close what the user has just opened. The overflow uses plain `remember`, because it depends on the current width and a saved value could be wrong after a rotation. If an expanded row is restored at a width where the subtitle fits on one line, one tap collapses it and the row then stops being clickable, which is correct.

Take the subtitle "Last synced yesterday at 18:40 from the tablet in the hallway" in a row too narrow for it. Today it shows one line with an ellipsis, and a tap does nothing. With the option on, the first layout sets `subtitleOverflows` to true, a tap changes `maxLines` from 1 to `Int.MAX_VALUE`, and the text wraps in full. A second tap returns it to 1. With the subtitle "Ready" in the same row, `hasVisualOverflow` is false, so the row never becomes clickable and looks as it does now.

In the modifier chain, `clickable` has to come before `padding(12.dp)`, otherwise the outer 12 dp would not react and the press indication would stop short of the row's edge. The existing comment says that the subtitle is held to one line, which is no longer always true, so it has to describe both states. I give the click no label, because the row's texts come from the caller and a fixed English phrase would not be translated.

A Compose UI test should constrain the width and check four cases. With the option left out, a long subtitle gives no click action. With it on, a long subtitle has a click action, and the row grows on the first tap and returns to its height on the second. With it on, a short subtitle has no click action. Finally, replacing the subtitle of an expanded row should leave it collapsed.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,12 +38,26 @@
     iconVector: ImageVector,
     variantTitle: String,
     subtitle: String,
+    // Lets a tap on the variant 0 row show a cut-off subtitle in full. Other variants ignore it.
+    expandableSubtitle: Boolean = false,
 ) {
     // Variant 0 draws the row inline; any other value delegates to showEmptyStateCard.
     when (variant) {
         0 -> {
+            // Both states are keyed to the subtitle, so a new text starts collapsed and is measured
+            // again. The overflow is not saved, because it depends on the current width.
+            var subtitleExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+            var subtitleOverflows by remember(subtitle) { mutableStateOf(false) }
+            val showFullSubtitle = expandableSubtitle && subtitleExpanded
+            // The row reacts to taps only while there is hidden text to show or shown text to hide.
+            val rowModifier = if (expandableSubtitle && (subtitleExpanded || subtitleOverflows)) {
+                Modifier.clickable { subtitleExpanded = !subtitleExpanded }
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.padding(12.dp),
+                // The padding comes after clickable, so the touch target covers the whole row.
+                modifier = rowModifier.padding(12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -60,13 +80,20 @@
                         style = MaterialTheme.typography.labelMedium
                     )
 
-                    // The subtitle is held to one line and ends in an ellipsis. It is drawn at 70%
-                    // alpha of the primary colour so it reads as secondary to the title.
+                    // A collapsed subtitle is held to one line and ends in an ellipsis if it is too
+                    // long; an expanded one takes the lines it needs. It is drawn at 70% alpha of
+                    // the primary colour so it reads as secondary to the title.
                     Text(
                         text = subtitle,
                         color = AppColors.primary.copy(alpha = 0.7f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (showFullSubtitle) Int.MAX_VALUE else 1,
+                        // Only the collapsed layout can tell whether one line is too short.
+                        onTextLayout = { result ->
+                            if (!showFullSubtitle) {
+                                subtitleOverflows = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
